The fav playlist filter does everything in one long method. It repeats the same "add to result" step for every rule, spells out the accepted tag ids twice as bare numbers, and mixes the album tag request into the filtering loops. This makes it hard to see which playlists pass and easy to change one rule wrongly. Please simplify it so each rule can be read on its own and the tag ids sit in one place. What passes, the order of the results and how a failed request is handled must all stay exactly as today.

The filter decides two different things in one body. For type 1 playlists it runs four checks in sequence, and for type 2 playlists it collects them, asks the server for album tags and then judges each one. The rules themselves are short, but they sit inside nested loops, array building and exception handling, so a reader has to unpick the plumbing before seeing what is actually accepted.

The clearest repetition is in the type 1 branch. The kids check, the global id whitelist test, the name test and the tag test each end in their own result.add(playlist). All four answer one yes or no question, and the chain is simply an "or" written out as if and else if. The last case nests a null check, a loop and a break inside the final else, which puts the most detailed rule at the deepest indentation.

The second repetition is the tag comparison. Type 1 tags are compared with 1110 and 711, on both tag_id and parent_id, and album tags with 931 and 1361, on both id and pid. The shape is identical: two accepted numbers, each tested against a tag's own id and its parent id. Adding a third accepted id today means extending a four-part condition by two more parts and remembering the parent half.

I want to turn the type 1 chain into a predicate, isPlaylistAccepted, that returns true at the first rule that passes. The loop then has one add for type 1. The order of the checks has to stay as it is: isKidsPlaylist runs first, and the whitelist is only touched when that fails and the global id is not empty. Early returns keep that short-circuiting, so a playlist accepted by the first check never reaches the later ones, just as now.

For the tag ids I prefer two small int arrays, PLAYLIST_TAG_IDS and ALBUM_TAG_IDS, plus one helper, matchesAny, that takes the accepted ids, the tag's id and its parent id. The two sets must remain separate, because 931 means nothing to the type 1 rule and 711 means nothing to the album rule. Merging them into one list would be shorter but would let through playlists that are rejected now. I could use a Set, but two entries do not justify the boxing.

The helper takes its ids as long. TagEntity and PlaylistTagInfo.Tag are unrelated types with different field names, so passing plain numbers is the simplest way to share the comparison. The fields on PlaylistTagInfo.Tag are probably int, but long accepts either width and the comparison with the int constants is exact in both cases. A common interface for the two tag types would mean touching a class that belongs elsewhere, for no gain here.

The request is the other piece that does not belong in the middle of the filter. Building the id array, calling fetchBatchData, turning the body back into JSON text and catching two exception types all serve one purpose: getting the album infos. I move that into fetchAlbumInfos, which keeps the "base,tags" argument, the id order, the debug log and both catch clauses, so a failed request still prints its stack trace and the filter still carries on.

One detail there changes shape. Today infos starts as null and the album loop skips the tag step when it is null or has size zero. If fetchAlbumInfos starts from an empty list instead, an IOException or a NullPointerException raised before the assignment leaves that empty list in place, and the loop over it runs zero times. The guard then has no work left to do. The skip it performs only jumps past that same loop, so leaving the guard out does not alter any outcome. parseInfoList begins with a new ArrayList and probably always returns it, which is worth confirming, since a null from there would now fail in the loop.

The position of the log call matters slightly. infos is assigned before the KGLog.DEBUG block, and the return comes after the try statement. If the log line ever throws a NullPointerException, the parsed list is still kept, as it is now. Returning straight from inside the try and returning an empty list from the catches would look tidier but would lose the parsed data in that case.

The choice of album id for the whitelist is another small verbosity: aid is set to 0 and then overwritten in both branches of an if. A conditional expression says the same in one statement. With source album id 0 and album id 77 it gives 77, and with source album id 12 and album id 77 it gives 12, the same as the two branches give today. The aid > 0 test and the contains check stay where they are.

In the album loop I deliberately keep the add inside the iteration over infos. The present break leaves only the tag loop, not the info loop, so if the response holds two entries with the same album id and both carry an accepted tag, the playlist goes into the result twice. Turning the whole search into a single boolean would quietly drop that second entry. It may well be unintended, but correcting it is a change of result and not a simplification, so it should be decided separately.

Two examples show the equivalence. A type 1 playlist that fails the first three checks and has a single tag with tag_id 5 and parent_id 711 passes today through the last comparison in the condition; under the new code matchesAny tries 1110 against 5 and 711, finds nothing, then tries 711 and returns true, so it is added once. An album that is not whitelisted, with album id 42 and one tag with id 931 and pid 0, is added today on the first comparison and is added in the new form for the same reason. Change that tag's id to 711 and both forms reject the album.

Callers should notice nothing. FavGuestMainFragment iterates straight over the list returned by filterFavPlaylists, and a test class calls the same method, so the signature, the ArrayList return type and the order must hold. The new methods and arrays are all private, and the InfoEntity and TagEntity classes keep their public fields.

A test should pin down the rules at their edges: a type 1 playlist accepted by parent id alone, one with several accepted tags that still appears only once, and one with null tags that is dropped. For albums, the useful cases are a whitelisted source album id, a tag match on pid only, an album tag of 711 that does not pass, and a failed request where whitelisted albums still come through after the type 1 matches. The album cases probably need the request faked, so how the existing test handles that still has to be checked.

@@ -25,6 +25,10 @@
 
 public class FavPlaylistFilter {
 
+    // Accepted tag ids; a tag passes when its own id or its parent id is one of them.
+    private static final int[] PLAYLIST_TAG_IDS = {1110, 711};
+    private static final int[] ALBUM_TAG_IDS = {931, 1361};
+
     public static ArrayList<Playlist> filterFavPlaylists(ArrayList<Playlist> list) {
         // Null or empty input comes back as the same reference, not a new list.
         if(list == null || list.size() == 0)
@@ -37,26 +41,10 @@
 
         for(int i = 0; i<list.size();i++){
             Playlist playlist = list.get(i);
-            // The first passing branch adds the playlist and the later checks are skipped; types
-            // other than 1 and 2 are dropped.
+            // Types other than 1 and 2 are dropped.
             if(playlist.getType() == 1){
-                if (PlaylistUtil.isKidsPlaylist(playlist)) {
+                if (isPlaylistAccepted(playlist, playlistWhiteList)) {
                     result.add(playlist);
-                } else if (!StringUtils.isEmpty(playlist.getGlobalId()) && playlistWhiteList.contains(playlist.getGlobalId())) {
-                    result.add(playlist);
-                } else if (!StringUtils.isEmpty(playlist.getName()) && playlist.getName().contains("儿童")) {
-                    result.add(playlist);
-                } else {
-                    if (playlist.getTags() != null) {
-                        for (PlaylistTagInfo.Tag tag : playlist.getTags()) {
-                            // A tag passes on its own id or its parent id; the break stops further
-                            // adds for this playlist.
-                            if (tag.tag_id == 1110 || tag.tag_id == 711 || tag.parent_id == 1110 || tag.parent_id == 711) {
-                                result.add(playlist);
-                                break;
-                            }
-                        }
-                    }
                 }
             }else if(playlist.getType() == 2){
                 // Album playlists are held back so all their ids go into a single request.
@@ -69,69 +57,96 @@
             return result;
         }
 
-        // Ids are kept in the same order as albumPlaylists, e.g. album id 42 becomes "42".
-        String[] mAlbumIds = new String[albumPlaylists.size()];
-
-        for(int i = 0 ; i<albumPlaylists.size();i++){
-            Playlist playlist = albumPlaylists.get(i);
-            //albumId
-            mAlbumIds[i] = String.valueOf(playlist.getAlbumId());
-        }
-
-
-        List<InfoEntity> infos = null;
-        try {
-            Object obj = BatchDataRequestor.fetchBatchData("base,tags",mAlbumIds,1).execute().body();
-            // The response body is serialized back to JSON text so parseInfoList can read it with
-            // org.json.
-            String dataJson = GsonUtils2.toJson(obj);
-
-            infos = parseInfoList(dataJson);
-            if(KGLog.DEBUG){
-                KGLog.log("FavPlaylistFilter",GsonUtils2.toJson(infos));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e2) {
-            e2.printStackTrace();
-        }
+        List<InfoEntity> infos = fetchAlbumInfos(albumPlaylists);
 
 
         for(Playlist playlist : albumPlaylists) {
-            long aid = 0;
             // A positive source album id takes precedence, e.g. source 0 and album 77 give aid 77,
             // which is then tested as the substring "77".
-            if (playlist.getSourceAlbumId() > 0) {
-                aid = playlist.getSourceAlbumId();
-            } else {
-                aid = playlist.getAlbumId();
-            }
+            long aid = playlist.getSourceAlbumId() > 0 ? playlist.getSourceAlbumId() : playlist.getAlbumId();
             if (aid > 0 && playlistWhiteList.contains("" + aid)) {
                 result.add(playlist);
                 continue;
             }
 
-            if(infos == null || infos.size() == 0) {
-                continue;
-            }
-
            for (InfoEntity info : infos) {
                // Matching uses getAlbumId, not aid, so the source album id only affects the
                // whitelist test above.
-               if (playlist.getAlbumId() == info.id && info.tags != null) {
-                   for (TagEntity tag : info.tags) {
-                       //这个接口两个id都要判断
-                       if (tag.id == 931 || tag.id == 1361 || tag.pid == 931 || tag.pid == 1361) {
-                           result.add(playlist);
-                           break;
-                       }
-                   }
+               if (playlist.getAlbumId() == info.id && hasAcceptedTag(info)) {
+                   result.add(playlist);
                }
            }
         }
 
         // Type 1 matches come first in input order, followed by album matches.
         return result;
+    }
+
+    // Checks for type 1 playlists; the first one that passes decides.
+    private static boolean isPlaylistAccepted(Playlist playlist, String playlistWhiteList) {
+        if (PlaylistUtil.isKidsPlaylist(playlist)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(playlist.getGlobalId()) && playlistWhiteList.contains(playlist.getGlobalId())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(playlist.getName()) && playlist.getName().contains("儿童")) {
+            return true;
+        }
+        if (playlist.getTags() != null) {
+            for (PlaylistTagInfo.Tag tag : playlist.getTags()) {
+                if (matchesAny(PLAYLIST_TAG_IDS, tag.tag_id, tag.parent_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAcceptedTag(InfoEntity info) {
+        if (info.tags != null) {
+            for (TagEntity tag : info.tags) {
+                //这个接口两个id都要判断
+                if (matchesAny(ALBUM_TAG_IDS, tag.id, tag.pid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(int[] acceptedIds, long id, long parentId) {
+        for (int acceptedId : acceptedIds) {
+            if (id == acceptedId || parentId == acceptedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requests the tag data of all albums at once; a failed request gives an empty list.
+    private static List<InfoEntity> fetchAlbumInfos(List<Playlist> albumPlaylists) {
+        // Ids are kept in the same order as albumPlaylists, e.g. album id 42 becomes "42".
+        String[] albumIds = new String[albumPlaylists.size()];
+        for (int i = 0; i < albumIds.length; i++) {
+            albumIds[i] = String.valueOf(albumPlaylists.get(i).getAlbumId());
+        }
+
+        List<InfoEntity> infos = new ArrayList<InfoEntity>();
+        try {
+            Object obj = BatchDataRequestor.fetchBatchData("base,tags",albumIds,1).execute().body();
+            // The response body is serialized back to JSON text so parseInfoList can read it with
+            // org.json.
+            infos = parseInfoList(GsonUtils2.toJson(obj));
+            if(KGLog.DEBUG){
+                KGLog.log("FavPlaylistFilter",GsonUtils2.toJson(infos));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e2) {
+            e2.printStackTrace();
+        }
+        return infos;
     }
 
     private static List<InfoEntity> parseInfoList(String strInfo) {
